When the button icon changes while the activity's music service is still null, the service never hears about that change. If the same icon is emitted again once the service is there, it counts as a repeat and is ignored, so the service stays out of step with the UI until a different icon arrives. A missed change should reach the service on the next emission of that icon that finds a service, and only once. The breathwork session must not start or reset again, and repeats that the service has already handled should still leave it alone.

The collector compares each incoming icon with the one stored in the shared holder, and it writes the holder before it does anything else. When the two are equal, `emit` returns at `if (prev == value) return`, ahead of all session and service work. That return assumes that an icon already in the holder has been fully handled.

For the music service this assumption can be wrong. Every service call goes through `activity.musicService?.`, so a null service makes the call disappear silently. By then the holder already contains the new icon, and nothing records that the service missed it. The session has no such problem, because `startBreathworkSession` and `resetSession` don't depend on the service being there.

Take a holder with `PAUSE_ICON`, a null `musicService` and 10 selected minutes. `PLAY_ICON` arrives, the session call runs, and the `?.let` block is skipped. The service then becomes available and `PLAY_ICON` is emitted again. Under the present lines `prev` equals `value`, `emit` returns, and `setPlaybackPlaying` is never called for that change. With a pending flag, the first emission sets the flag to true, and the second calls `setPlaybackPlaying` with 10 and clears it. A third `PLAY_ICON` finds the flag false and returns, as it does today.

The stop case matters most. If `STOP_ICON` arrives without a service, both `pauseAllAudioPlayers` and `showSessionFinished` are lost. With the flag, a later `STOP_ICON` that finds a service makes both calls, in the same order as now. The finished notice can then appear later than the stop itself, but I prefer that to leaving the service unaware that the session has ended.

One tempting shortcut is to leave the old icon in the holder whenever the service is null, so that the next emission counts as a change again. That would run the session calls a second time, starting or resetting a session merely because a service was slow to appear. It would also break the rule that the holder always contains the latest icon. The session and the service need separate answers to whether a change has been handled, so a small private flag, `servicePending`, suits this better.

I also don't want to call the service on every emission. It would cover the missed change, but it would repeat the playback calls and the finished notice for icons that the service already knows. With the flag, each change is delivered to the service at most once by a given collector.

The service calls now have two entry points: a real change and a repeat with an update still pending. I therefore gather them in `updateMusicService`, which reads `target.musicService` once, sets the flag according to whether it is null, and then makes the calls for the icon. Each branch of the existing `when` calls it where its service code stands now. The service is therefore still read after the session call, which matters if starting a session happens to make the service available. The message arguments move over unchanged, and the minutes are still cast and truncated in the same way.

If the icon repeats while the service is still null, the helper leaves the flag true and does nothing else, so the next repeat tries again. If a different icon arrives first, the change path runs and only the new icon is delivered; the older one is out of date and is rightly dropped. For example, a missed `PLAY_ICON` followed by `PAUSE_ICON` with a service present leads only to `setPlaybackPaused`.

The minutes are read when the update is delivered, so a late delivery uses the selection at that moment. The cast still throws on a null selection, and a pending repeat of the play or pause icon can now reach that cast where it used to return early. I keep the cast as it is, because the change path already makes the same demand when a service is present, and what to tell the service without a duration is a separate question.

There are limits. The flag lives in the collector, while the holder is passed in by the caller through `PlayerStateCollector(activity, holder)`. That constructor call keeps working, but a new collector given an old holder starts with nothing pending and treats a repeat as it does today. Delivery also depends on the same icon being emitted again to the same collector; whether the upstream flow does this after the service appears still has to be checked. A service that is replaced after a successful delivery isn't covered either. The header comment has to change too, since service calls are no longer tied strictly to a differing icon.

A test should emit `PLAY_ICON` with a null service, supply the service, and emit `PLAY_ICON` twice more, expecting one `setPlaybackPlaying` call and one `startBreathworkSession` call in total. A second test should do the same with `STOP_ICON`, expecting one `resetSession`, one pause of the players and one finished notice. A third should miss `PLAY_ICON`, then emit `PAUSE_ICON` with a service present, and check that only the pause reaches it. A last one should keep the service present throughout and confirm that a repeated icon still makes no service call.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each play-button icon emitted by the control view model, keeping the activity's UI,
  * background audio and music service in step. Every emission updates the button image and related
- * views. Session and service calls run only when the icon differs from the one stored in the
- * shared holder. The holder is written before anything else, so the next emission compares against
- * this one.
+ * views. Session calls run only when the icon differs from the one stored in the shared holder.
+ * Service calls run on the same change, or on a later emission of the same icon if the music
+ * service was null when the icon changed. The holder is written before anything else, so the next
+ * emission compares against this one.
  */
 package app.playback
 
@@ -19,6 +20,10 @@
     val target: MainActivity,
     val holder: Ref.ObjectRef<ButtonIcon?>
 ) : FlowCollector<ButtonIcon> {
+    // True while the latest icon change has not reached the music service, because the service was
+    // null at the time.
+    private var servicePending = false
+
     override suspend fun emit(value: ButtonIcon) {
         val activity = target
         // The holder starts null, so the first emission always counts as a change.
@@ -53,35 +58,30 @@
             }
         }
 
-        // Session and service updates only run when the icon actually changed
-        if (prev == value) return
+        // Session and title updates only run when the icon actually changed. A repeated icon still
+        // goes to the service if the service missed the change.
+        if (prev == value) {
+            if (servicePending) updateMusicService(value)
+            return
+        }
 
         val guidedAutomationMode = 3
         when (value) {
             ButtonIcon.PLAY_ICON -> {
                 activity.startBreathworkSession(StringDecoder.decode(-149047655305436L))
-                activity.musicService?.let {
-                    val message = StringDecoder.decode(-149202274128092L)
-                    // Selected minutes must be non-null or the cast throws, and any fractional
-                    // value is truncated to an Int.
-                    it.setPlaybackPlaying((activity.controlViewModel.selectedMinutes.value as Number).toInt(), message)
-                }
+                updateMusicService(value)
             }
 
             ButtonIcon.PAUSE_ICON -> {
                 activity.startBreathworkSession(StringDecoder.decode(-149447087263964L))
-                activity.musicService?.let {
-                    val message = StringDecoder.decode(-149597411119324L)
-                    it.setPlaybackPaused((activity.controlViewModel.selectedMinutes.value as Number).toInt(), message)
-                }
+                updateMusicService(value)
             }
 
             ButtonIcon.STOP_ICON -> {
                 // The session is reset before the players are paused and the finished notice is
                 // shown.
                 activity.mainViewModel.resetSession()
-                activity.musicService?.pauseAllAudioPlayers()
-                activity.musicService?.showSessionFinished(StringDecoder.decode(-149713375236316L))
+                updateMusicService(value)
 
                 // The alternate title is shown only when the playback mode is 3 and exactly one
                 // minute is selected; any other mode or duration takes the else branch.
@@ -95,4 +95,30 @@
             }
         }
     }
+
+    private fun updateMusicService(icon: ButtonIcon) {
+        val service = target.musicService
+        // Without a service the update stays pending for a later emission of the same icon.
+        servicePending = service == null
+        if (service == null) return
+
+        when (icon) {
+            ButtonIcon.PLAY_ICON -> {
+                val message = StringDecoder.decode(-149202274128092L)
+                // Selected minutes must be non-null or the cast throws, and any fractional
+                // value is truncated to an Int.
+                service.setPlaybackPlaying((target.controlViewModel.selectedMinutes.value as Number).toInt(), message)
+            }
+
+            ButtonIcon.PAUSE_ICON -> {
+                val message = StringDecoder.decode(-149597411119324L)
+                service.setPlaybackPaused((target.controlViewModel.selectedMinutes.value as Number).toInt(), message)
+            }
+
+            ButtonIcon.STOP_ICON -> {
+                service.pauseAllAudioPlayers()
+                service.showSessionFinished(StringDecoder.decode(-149713375236316L))
+            }
+        }
+    }
 }
